The sign-up body carries a repair, a merchant and a clean workbench switch, each followed by fields that only mean something while that switch is on. Today every one of them is set on its own. A caller who turns a workbench off, or never turns it on, can still send sub-permissions such as wb_repair or destine as true. The request then describes an impossible combination. I want a way to switch each workbench on or off together with its own permissions, and a single step that strips leftovers of switched-off workbenches before the body is sent.

Right now this class is a flat holder. Each field is public, and each setter writes exactly one field. The class comment says so plainly: no validation, no derived state, no required call order. That is fine for the name, the token and the lease flags. The workbench fields are different, because they are not independent values.

The declaration order shows the structure. repair_workbench is followed by wb_repair, wb_clean and wb_serve. merch_workbench is followed by pro_order, merch_cust_might, clue, clientele and destine. clean_workbench is followed by clean_workbench_type. wb_time and l_revoke are declared after these groups. They look like later additions that do not belong to any one workbench, so I leave them alone.

The weakness is that nothing ties a sub-permission to its workbench. Suppose a screen sets wb_repair to true through setWb_repair and later unticks the repair workbench through setRepair_workbench(false). The body ends up with repair_workbench false and wb_repair true. The same holds for merch_cust_might and clean_workbench_type. They keep whatever int was last written, and an int left behind reads just like a deliberate value. Whatever reads the request has to guess which of the two fields to believe.

One option is to make setRepair_workbench(false) clear its sub-fields directly. I am not doing that. Callers fill this body in arbitrary order today. Some probably set the sub-flags first and the workbench flag afterwards, or deserialise into it field by field. Changing the plain setters would make the result depend on call order and silently change what existing callers get. The plain accessors stay exactly as they are.

Instead I add grouped operations beside them. enableRepairWorkbench takes the three sub-flags, sets repair_workbench to true and writes all three. disableRepairWorkbench sets repair_workbench and all three sub-flags to false. enableMerchWorkbench takes pro_order, merch_cust_might, clue, clientele and destine and switches merch_workbench on. disableMerchWorkbench clears the four booleans and resets merch_cust_might to 0. enableCleanWorkbench takes a type and switches clean_workbench on. disableCleanWorkbench switches it off and resets clean_workbench_type to 0.

Grouped setters alone do not help callers that already fill the body field by field. So there is also clearDisabledWorkbenchPermissions. For each workbench whose own flag is false, it calls the matching disable method. Workbenches that are on keep their sub-fields untouched.

It never switches a workbench on. If a caller set destine to true but left merch_workbench false, I treat the workbench flag as the source of truth and drop destine. Promoting it to an enabled workbench would grant more than the caller asked for, and tightening is the safer direction.

I also add hasAnyWorkbench. It returns repair_workbench || merch_workbench || clean_workbench, so a screen can check whether the user picked any workbench at all before submitting.

The new method names deliberately avoid the get and is prefixes. The body is probably turned into JSON either from its public fields or from its bean getters. A name like isAnyWorkbench or getAnyWorkbench could surface as an extra property in the request under getter-based serialisation. hasAnyWorkbench, enable..., disable... and clearDisabledWorkbenchPermissions are not bean accessors, so the wire format stays as it is. No field is renamed, retyped or removed, and every existing setter and getter keeps its signature.

Two comments become false and need mending. The class comment claims no derived state and that each accessor touches only its own field. That remains true for the plain accessors but not for the grouped methods, so the comment should say where the exception lies. The comment on business_type, merch_cust_might and clean_workbench_type says an unset int reads as 0. It should now also say that disableMerchWorkbench and disableCleanWorkbench reset the last two to 0. A reset value is indistinguishable from one never set, and that is the intent.

Here is a concrete case. A caller does setWb_repair(true), setWb_serve(true) and setRepair_workbench(false). Under the present code the body holds repair_workbench false, wb_repair true, wb_clean false and wb_serve true, and that is what gets sent. After clearDisabledWorkbenchPermissions, the body holds repair_workbench false and all three wb_ flags false. Had repair_workbench been true, all four values would stay as written.

A second case covers the int fields. A caller does enableCleanWorkbench(2), then disableCleanWorkbench(). The body holds clean_workbench false and clean_workbench_type 0. Today the closest equivalent is setClean_workbench(false), which leaves clean_workbench_type at 2. Likewise, enableMerchWorkbench(true, 3, false, true, false) leaves merch_workbench true, pro_order true, merch_cust_might 3, clue false, clientele true and destine false.

There are a few edge cases. enableRepairWorkbench(false, false, false) is legal: it switches the workbench on with no sub-permissions, which is a valid state the plain setters can already produce. Calling a disable method on a workbench that is already off is harmless, since it only writes false and 0. clearDisabledWorkbenchPermissions never touches business_name, token, business_type, light_trust, the l_ flags, wb_time or operations_item. The list in particular keeps whatever reference the caller handed over, null or not, as its comment already describes.

Tests should check four things. First, each disable method zeroes exactly its own group and nothing else; for example, disabling the merchant workbench leaves wb_repair and clean_workbench_type as they were. Second, clearDisabledWorkbenchPermissions keeps the sub-fields of an enabled workbench and clears those of a disabled one when both are present in the same body. Third, hasAnyWorkbench is false on a fresh body and true once any one of the three flags is set. Fourth, the plain setters still write only their own field, so calling setRepair_workbench(false) after setWb_repair(true) still leaves wb_repair true until the clearing step runs.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of values (a business name, a token, three int codes, a list of integers and many
  * on/off flags) that callers fill through setters or direct field access and read back through
- * getters. Every field is public and each accessor only reads or writes its own field, so there is
- * no validation, no derived state and no required call order. Fields never set keep Java defaults:
- * false for each boolean, 0 for each int, and null for the two Strings and the list.
+ * getters. Every field is public and each plain accessor only reads or writes its own field, so
+ * there is no validation and no required call order. The grouped workbench methods are the one
+ * exception: they switch the repair, merchant or clean workbench on or off together with the
+ * fields that belong to it, and clearDisabledWorkbenchPermissions drops sub-permissions left on a
+ * workbench whose own flag is false. Fields never set keep Java defaults: false for each boolean,
+ * 0 for each int, and null for the two Strings and the list.
  */
 package com.example.jiajiale.bean;
 
@@ -15,7 +18,8 @@
     public String token;
     /**
      * business_type, merch_cust_might and clean_workbench_type are plain ints with no range check;
-     * one never set reads as 0, which looks the same as an explicit 0.
+     * one never set reads as 0, which looks the same as an explicit 0. disableMerchWorkbench and
+     * disableCleanWorkbench reset merch_cust_might and clean_workbench_type back to that 0.
      */
     public int business_type;
     public boolean light_trust;
@@ -87,6 +91,27 @@
         this.wb_serve = wb_serve;
     }
 
+    /**
+     * Turns the repair workbench on together with its three sub-permissions in one call, so the
+     * body never carries wb_repair, wb_clean or wb_serve without repair_workbench.
+     */
+    public void enableRepairWorkbench(boolean wb_repair, boolean wb_clean, boolean wb_serve) {
+        this.repair_workbench = true;
+        this.wb_repair = wb_repair;
+        this.wb_clean = wb_clean;
+        this.wb_serve = wb_serve;
+    }
+
+    /**
+     * Turns the repair workbench off and clears wb_repair, wb_clean and wb_serve with it.
+     */
+    public void disableRepairWorkbench() {
+        this.repair_workbench = false;
+        this.wb_repair = false;
+        this.wb_clean = false;
+        this.wb_serve = false;
+    }
+
     public void setPro_order(boolean pro_order) {
         this.pro_order = pro_order;
     }
@@ -111,6 +136,22 @@
         this.clean_workbench_type = clean_workbench_type;
     }
 
+    /**
+     * Turns the clean workbench on with the given type in one call.
+     */
+    public void enableCleanWorkbench(int clean_workbench_type) {
+        this.clean_workbench = true;
+        this.clean_workbench_type = clean_workbench_type;
+    }
+
+    /**
+     * Turns the clean workbench off and resets clean_workbench_type to 0.
+     */
+    public void disableCleanWorkbench() {
+        this.clean_workbench = false;
+        this.clean_workbench_type = 0;
+    }
+
     public void setWb_time(boolean wb_time) {
         this.wb_time = wb_time;
     }
@@ -195,6 +236,13 @@
         return clean_workbench_type;
     }
 
+    /**
+     * True when at least one of the repair, merchant or clean workbenches is switched on.
+     */
+    public boolean hasAnyWorkbench() {
+        return repair_workbench || merch_workbench || clean_workbench;
+    }
+
     public boolean isWb_time() {
         return wb_time;
     }
@@ -226,4 +274,47 @@
     public void setMerch_workbench(boolean merch_workbench) {
         this.merch_workbench = merch_workbench;
     }
+
+    /**
+     * Turns the merchant workbench on together with its sub-permissions in one call.
+     */
+    public void enableMerchWorkbench(boolean pro_order, int merch_cust_might, boolean clue,
+                                     boolean clientele, boolean destine) {
+        this.merch_workbench = true;
+        this.pro_order = pro_order;
+        this.merch_cust_might = merch_cust_might;
+        this.clue = clue;
+        this.clientele = clientele;
+        this.destine = destine;
+    }
+
+    /**
+     * Turns the merchant workbench off and clears pro_order, merch_cust_might, clue, clientele
+     * and destine with it.
+     */
+    public void disableMerchWorkbench() {
+        this.merch_workbench = false;
+        this.pro_order = false;
+        this.merch_cust_might = 0;
+        this.clue = false;
+        this.clientele = false;
+        this.destine = false;
+    }
+
+    /**
+     * Clears the sub-permissions of every workbench whose own flag is false, leaving enabled
+     * workbenches, wb_time, the lease flags, the name, the token and operations_item untouched.
+     * Callers that fill the body field by field can run this once before sending it.
+     */
+    public void clearDisabledWorkbenchPermissions() {
+        if (!repair_workbench) {
+            disableRepairWorkbench();
+        }
+        if (!merch_workbench) {
+            disableMerchWorkbench();
+        }
+        if (!clean_workbench) {
+            disableCleanWorkbench();
+        }
+    }
 }
